WeChat login often ends without telling the user anything useful. If the request never leaves the app, for example because WeChat is not installed, tapping login does nothing visible. Most failure answers show the same meaningless "发送返回", a login with nobody left to finish it vanishes silently, and a successful answer to a non-login request crashes. An entry screen opened with an intent WeChat does not recognise can also stay open. Every login attempt should end in a successful login or a message saying what went wrong, and the entry screen should always close. The existing refusal and cancel texts stay.

I start from what a person sees after tapping the WeChat login button. There are two stages: register sends the auth request, and later onResponse receives the answer. Both stages have endings that the present code either ignores or describes so vaguely that the user cannot act on them. I want to treat this as one problem, because a fix to only one stage still leaves a tap that seems to do nothing.

The first stage is the more obvious gap. register finishes with a bare call to sendReq and throws its boolean away. When the SDK cannot hand the request to WeChat it returns false, no answer will ever arrive, and so onResponse never gets a chance to speak. The login screen simply sits there. LoginActivity calls setCallback and then register, so it has no signal of its own that nothing was sent.

The tempting fix is to ask isWXAppInstalled up front and refuse to continue when it says no. I decide against that order. On newer Android versions an app may be unable to see another package unless its manifest declares it, so that check can probably say no for reasons other than a missing app, and a gate in front of sendReq would then add a new way to block login. Sending first and asking for the cause only after a false result cannot stop any request that goes out today.

It also shapes the wording. For a device without WeChat, sendReq gives false and the present lines show nothing; the new lines show "未检测到微信，请先安装微信", which says WeChat was not detected rather than claiming it is absent. If WeChat is detected but the request was still refused, the text is "无法打开微信，请重试". The return value of registerApp stays ignored, since a failure there most likely surfaces as a failed send anyway.

These messages need somewhere to appear. The view used by onResponse belongs to the entry activity, which calls setView on itself, and at the time of register that activity has normally not opened yet. The context passed to register is what I have, so a plain Toast on it is the right tool. It does require the main thread; register is probably called from a click or similar, but that is worth a glance in LoginActivity.

The second stage is onResponse. Its switch knows -4, -2 and 0, and everything else falls to the default, which shows "发送返回". That text says only that something came back. An errCode of -3, which the SDK defines as a failed send, gives "发送返回" today; under the new lines it gives "请求发送失败，请重试". An errCode of -5, meaning the installed WeChat does not support the request, gives the same "发送返回" today and becomes "当前微信版本不支持该操作，请更新微信". Those two have different remedies, so they deserve different texts.

For any code beyond those I prefer to show the number rather than invent a meaning. An errCode of -1 becomes "微信返回错误（-1）", which at least gives a user something to pass on. The texts for -4 and -2 remain "发送被拒绝" and "发送取消", because they already say what happened. I switch the bare numbers to the named constants in BaseResp.ErrCode, so the mapping can be read without the SDK documentation at hand.

The success branch has two problems. It casts the response to SendAuth.Resp on the strength of errCode 0 alone. The entry activity is where the SDK delivers answers for the whole app, so a successful share, if the app ever sends one, would arrive with errCode 0 and fail the cast with a ClassCastException. Checking the type first lets such an answer close the screen quietly, since it is not a login and there is no code to hand on. Failure answers do not need the type check, because their texts are worded neutrally enough to fit any request.

The other problem is that a successful answer can still lead nowhere. If callback is null, the code is dropped and the screen closes without a word. That can probably happen when the process is killed while WeChat is in front and the entry activity starts in a fresh one. I considered holding the code until a callback is set, but LoginActivity calls setCallback together with register, so a late delivery could run into a new request being sent. Telling the user "登录已中断，请重新登录" is honest and has no such side effect. An empty code gets its own message too, because passing it on would only move the failure further away.

With that many endings, the closing sequence should exist once. Today the success branch checks for a null view before dismiss, while the failure branches call showToast on the view directly. A small private helper that optionally shows a message and then dismisses gives all endings the same treatment, including the tolerance for a missing view that success already has. It matters after onLogin in particular, because the callback could in principle cause the view to be detached before control returns. The order there stays as it is now: onLogin first, then dismiss.

The last silent ending is in attach. It passes the launch intent to wxApi.handleIntent and ignores the boolean. If the SDK does not recognise the intent it returns false and calls no handler, so onResponse never runs and nothing in attach closes the activity. Closing on false fixes that. WXEntryActivity calls setView before attach, so the view is in place by then. I show no message in this case, since there is no login answer to report on. When the result is true I do nothing more, because the handler has already been called.

For callers, no signature changes. onResponse still takes the same SDK type, only written through an import, and register, attach and the others are called exactly as before. LoginActivity still receives onLogin with a bean whose login type is "wechatLogin" and whose code is the one from the response. What callers can notice is limited to the new toasts, the empty code no longer reaching onLogin, and the entry screen closing in cases where it previously stayed or crashed. The class comment describes when toasts appear, so it has to be brought in line as well.

Tests should pin down the endings one by one with a fake view and callback. A SendAuth.Resp with errCode 0 and code "abc" must call onLogin once with that code, show no toast and dismiss. The same response with no callback must show the interruption text and dismiss, and an empty code must never reach onLogin. A successful response of another type must dismiss without a toast. For codes -4, -2, -3, -5 and -1 I would assert the exact text and a single dismiss from onResponse.

The remaining checks sit at the SDK boundary and need either a stubbed API object or a device. With sendReq returning true, register must show nothing; with false, the message must depend on whether WeChat is detected. An unrecognised launch intent must close the entry activity. A manual pass on a phone without WeChat is the quickest confirmation that the tap finally gives an answer.

@@ -2,15 +2,20 @@
  * A process-wide singleton that drives WeChat login. register creates an API object and sends an
  * auth request. Later the entry activity calls setView and then attach, which creates a second API
  * object and passes the launch intent on, so the SDK reports to onResponse. On success, onResponse
- * builds a UserPostBean with the auth code and hands it to the registered callback. Other error
- * codes show a toast on the view. detachView clears the view, releases the listener and drops the
+ * builds a UserPostBean with the auth code and hands it to the registered callback. Any other end
+ * of a login attempt shows a toast: on the view once WeChat has answered, or straight from register
+ * when the request cannot be sent. detachView clears the view, releases the listener and drops the
  * instance, so a callback set before that does not carry over to the next getInstance.
  */
 package com.evdeza.rlqb.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,19 +68,32 @@
     }
 
     /**
-     * 注册微信
+     * 注册微信并发送登录请求，请求无法发出时提示用户原因
      */
     public void register(Context context) {
         //创建微信api
         authApi = WXAPIFactory.createWXAPI(context, appId, true);
         //将该app注册到微信
         authApi.registerApp(appId);
-        final com.tencent.mm.opensdk.modelmsg.SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
+        final SendAuth.Req req = new SendAuth.Req();
         // The request asks for the user-info scope.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        authApi.sendReq(req);
+        if (!authApi.sendReq(req)) {
+            // No answer will follow a request that was not sent, and the entry activity's view
+            // does not exist yet, so the user is told from here.
+            Toast.makeText(context, describeSendFailure(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 请求发送失败后再判断原因，避免检测结果不准时拦截正常的登录
+     */
+    private String describeSendFailure() {
+        if (!authApi.isWXAppInstalled()) {
+            return "未检测到微信，请先安装微信";
+        }
+        return "无法打开微信，请重试";
     }
 
     /**
@@ -89,39 +107,64 @@
         view.dismiss();
     }
 
-    public void onResponse(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-        switch (resp.errCode) {
-            case -4:
-                view.showToast("发送被拒绝");
-                break;
-            case -2:
-                view.showToast("发送取消");
-                break;
-            case 0:
-                // The cast assumes the response answers the SendAuth request sent by register.
-                String code = ((com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) resp).code;
-                UserPostBean postBean = new UserPostBean();
-                postBean.setLoginType("wechatLogin");
-                postBean.setCode(code);
-                // The callback is optional. With none set, the code is dropped.
-                if(callback != null){
-                    callback.onLogin(postBean);
-                }
-                // If the view is already gone, the method returns here rather than calling dismiss
-                // on null.
-                if(view == null){
-                    return;
-                }
-                break;
+    public void onResponse(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            closeEntry(describeError(resp.errCode));
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            // A successful answer to some other request carries no login code to hand on.
+            closeEntry(null);
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            closeEntry("微信未返回登录凭证，请重试");
+            return;
+        }
+        if (callback == null) {
+            // Nobody is left to finish the login, so the code is dropped and the user has to
+            // start again.
+            closeEntry("登录已中断，请重新登录");
+            return;
+        }
+        UserPostBean postBean = new UserPostBean();
+        postBean.setLoginType("wechatLogin");
+        postBean.setCode(code);
+        callback.onLogin(postBean);
+        closeEntry(null);
+    }
+
+    /**
+     * 将微信错误码转换为给用户看的提示
+     */
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作，请更新微信";
             default:
-                // This branch and the two above it need a view that is not null, since they call
-                // it directly.
-                view.showToast("发送返回");
-                break;
+                return "微信返回错误（" + errCode + "）";
         }
-        // Every branch that reaches this line closes the entry activity.
+    }
+
+    /**
+     * 关闭微信回调页面，message不为空时先提示用户
+     */
+    private void closeEntry(String message) {
+        // The view may already be gone, for example when the callback has detached it.
+        if (view == null) {
+            return;
+        }
+        if (message != null) {
+            view.showToast(message);
+        }
         view.dismiss();
-
     }
 
     @Override
@@ -132,7 +175,11 @@
 
     public void attach(WXEntryActivity wxEntryActivity, Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
         wxApi = WXAPIFactory.createWXAPI(wxEntryActivity, appId, false);
-        wxApi.handleIntent(intent, iwxapiEventHandler);
+        if (!wxApi.handleIntent(intent, iwxapiEventHandler)) {
+            // The SDK did not recognise the intent, so onResponse will not run and cannot close
+            // the entry activity.
+            closeEntry(null);
+        }
     }
 
     public void setView(WxLoginContract.WxLoginView view) {
